Cam16 hue values are not always in [0, 360). In fromColor, a tiny negative atan2 angle plus 360 can round to exactly 360 in float. fromJch keeps whatever h it is given, such as -30 or 400. Both factories should always return a hue in [0, 360).

In fromColor the hue comes from a single ternary that tests atanDegrees before shifting it. A negative angle gets 360 added, but the result is never checked again. The sum is float arithmetic, so an angle like -1e-6 plus 360.0f rounds to exactly 360.0f. That hue then breaks the [0, 360) range that the hue field documents. This can plausibly happen for near-neutral colors, where b comes out as a tiny negative value and a is positive. fromJch does no wrapping at all: fromJch(50, 30, -30) stores hue -30 and fromJch(50, 30, 400) stores 400. The a′/b′ values are still right because cos and sin are periodic, but any caller that compares or buckets hues gets values out of range.

I want one small private helper that both factories use, so the two paths cannot drift apart again. It takes the remainder modulo 360, adds 360 if the remainder is negative, and then checks the result after the addition. That final check is the part the current ternary is missing. If the result is 360 or above, it becomes 0. The same check also turns a -0.0 remainder (for example from -360) into a plain 0.0, since -0.0f == 0.0f. NaN passes through unchanged, because every comparison on it is false. I considered just adding a second test to the existing ternary, but that would leave fromJch unfixed and spread the rule across two places.

In fromJch I also compute hueRadians from the wrapped hue, so the stored hue and the a′/b′ pair come from the same angle. The resulting cos and sin match the old values up to float rounding. toArgb is unchanged. It reads this.hue only through cos and sin, so wrapped hues give the same colors. The field comment that says fromJch stores h unchanged becomes false and has to be rewritten. The comment above the fromColor hue line also needs updating.

Some examples. fromColor with atanDegrees = -90 gives 270 now and still gives 270. With atanDegrees = -1e-6 it gives 360.0 today and 0.0 after the fix. fromJch with h = -30 stores -30 today and 330 after; h = 400 becomes 40, and h = 720 becomes 0. A test should check these values and assert that every hue from fromColor over a grid of gray and near-gray colors is below 360.

@@ -20,8 +20,8 @@
  */
 public final class Cam16 {
     /**
-     * Degrees; fromColor keeps it in [0, 360), while fromJch stores the caller's h unchanged with
-     * no wrapping.
+     * Degrees, always in [0, 360); both factories wrap the angle into that range, so fromJch also
+     * normalizes a caller's h such as -30 or 400.
      */
     public final float hue;
     public final float chroma;
@@ -75,9 +75,9 @@
         float p2 = ((40.0f * rA) + (20.0f * gA) + bA) / 20.0f;
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        // atan2 returns degrees in (-180, 180], so only the negative branch changes anything in
-        // practice, e.g. -90 becomes 270.
-        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        // atan2 returns degrees in (-180, 180], so negative angles are shifted up, e.g. -90 becomes
+        // 270; a tiny negative angle that rounds to 360 after the shift is wrapped to 0.
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = ((float) Math.PI * hue) / 180.0f;
         float ac = p2 * vc.nbb;
         // Lightness is 100·(A/Aw)^(c·z), so an achromatic response equal to the white point's Aw
@@ -104,10 +104,23 @@
         // hue.
         float m = vc.flRoot * c;
         float mPrime = ((float) Math.log((0.0228d * m) + 1.0d)) * 43.85965f;
-        float hueRadians = ((float) Math.PI * h) / 180.0f;
+        float hue = sanitizeDegrees(h);
+        float hueRadians = ((float) Math.PI * hue) / 180.0f;
         float aPrime = mPrime * ((float) Math.cos(hueRadians));
         float bPrime = mPrime * ((float) Math.sin(hueRadians));
-        return new Cam16(h, c, j, 1.7f * j / ((0.007f * j) + 1.0f), aPrime, bPrime);
+        return new Cam16(hue, c, j, 1.7f * j / ((0.007f * j) + 1.0f), aPrime, bPrime);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The result is checked after the float addition,
+     * since a tiny negative angle plus 360 rounds to exactly 360.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f || wrapped == 0.0f ? 0.0f : wrapped;
     }
 
     public final int toArgb(ViewingConditions vc) {
